The dialog tells its variants apart by bare numbers. The constructor, the dismissal handling and the view wiring each repeat 0, 1 or 2, and only comments say what a number stands for. The constructor for the book image variant also does everything in one run, with two nearly identical branches for the count message. Please restructure this so that each variant has a readable name that callers can use too, and each part of the book image dialog is filled on its own. Existing callers passing plain byte values must keep working, and the dialogs must show and do exactly what they do today.

The class is several dialogs in one, and the kind byte decides which one an instance is. That is a workable design, but the byte is never given a name. The second constructor assigns 2, onDismiss tests for 1, and setupViews tests for 0 and 1. To learn what any of these means I have to read the header comment and then carry the mapping in my head. If someone adds a variant or misreads a number, the compiler has nothing to say about it.

The second constructor is the other sore spot. It looks up three views, then formats a message, then chooses a description, then loads the images, all in one body. The two message branches differ only in the string resource, yet each repeats the whole String.format call, including its own bookImageUrls.size(). The local count is also assigned a second time before the image check, although nothing in between changes the list. None of this is wrong, but it hides three small independent decisions.

I start with the names. Kind 0 is created from DelayedTask with the layout bookshelf_filter_sort_dialog, and kind 1 is created by BookshelfViewPagerActivity with a LoaderHolder as payload. The comment above the handler fields speaks of a sort dialog with a list screen side and a shelf side. So I call 0 the list sort, 1 the shelf sort and 2 the book images. For kind 1 the sort part is an inference, probably right, from that comment and the shared button id.

The constants are public static final byte, not an enum. An enum would be the tidier type in isolation, but kind is a public byte field and the general constructor takes a byte, and both known creators pass literals such as (byte) 0 and (byte) 1. Changing that type would break them for no gain in behaviour. Byte constants with the same values are compatible in both directions: a caller can adopt the name whenever it is next touched, and one that keeps the literal gets the same dialog.

Splitting the class into one subclass per variant is the bigger alternative. I decide against it because CheckedChangeListener casts its target to ShelfFragmentPagerAdapter and reads the payload, tag and listener fields directly, so the shared type is part of how the program works. Separate types would pull several other files into the work. Naming the variants and breaking up the long constructor gives most of the readability while leaving that contract alone.

For the constructor I give each part of the book image dialog its own private method: one for the count message, one for the description and one for the images. Each looks up its own view through rootView, so the lookup sits beside its only use. The constructor is then left with setting kind and payload and calling the three in order. The dependence on the superclass having already inflated the layout is unchanged, so the comment about it has to stay right above those calls.

The count message is where a slip would show. Take a list with one URL and the label "Novels". Today count is 1, so resource 2131886656 is formatted with 1 and "Novels". In the new method the comparison is still count == 1, it selects the same resource, and the same two arguments go into String.format. With three URLs both versions choose 2131886657 and format it with 3 and "Novels". Only the choice of resource is conditional now; the formatting is written once.

An empty list is the edge worth following through. Today size() is 0, which is not 1, so the plural message 2131886657 is formatted with 0, and the later count != 0 check skips setBookImageUrl. The new code does the same: zero goes to the plural resource and the image method leaves the list view without a call. I keep the image view lookup ahead of the size check, so it happens for an empty list as it does now.

The description keeps its two recognised tags. PRIMARY sets 2131886654, SECONDARY sets 2131886387, and any other tag, or a null one, leaves the text from the layout. I do not add a final else, because that would overwrite the laid-out text that today survives. The one difference in sequence is that each view is now looked up only when its own part is filled, not all three at the start; this matters only if the layout lacks a view or has one of the wrong type, and then construction either fails in both versions or in neither.

In onDismiss and setupViews the switches stay, with names in place of numbers. The shelf sort still calls super.onDismiss first and then treats payload as a LoaderHolder, with null meaning a plain close. In setupViews I list the book images name directly above default and let it share that branch. An unexpected value such as 5 still lands in default and gets the two selection listeners, as it does today; rejecting it would be a new behaviour nobody asks for.

Several comments refer to kinds by number and would send a reader back to the mapping I am trying to retire, so they change along with the code: the header, the payload remark in onDismiss and the note in setupViews. The general constructor's doc also deserves a pointer, since passing the book images kind there would leave the message, description and images unfilled. That is already true today; the doc just does not say so.

A test should pin down the parts that could drift. It should check that the three names equal 0, 1 and 2, since callers still pass literals. For the book image dialog it should build lists of zero, one and three URLs and check the message resource and count for each, and that the image view receives nothing for the empty list. The description should be checked for PRIMARY, SECONDARY and one other tag. Finally, a shelf sort dialog with a null payload should dismiss quietly, and one holding a LoaderHolder should clear isDetailLoaded and call updatePagingState.

@@ -1,9 +1,9 @@
 /*
- * One dialog class serves several variants, chosen by the kind byte. The second constructor builds
- * kind 2, which lists book images under a count message and a description. setupViews wires one
- * button for kinds 0 and 1 and two selection views for the other kinds. On dismiss, kind 1 also
- * tells the bookshelf activity to refresh its paging. The untyped fields hold data whose meaning
- * depends on the kind.
+ * One dialog class serves several variants, chosen by the kind byte; the KIND_ constants name the
+ * known ones. The second constructor builds KIND_BOOK_IMAGES, which lists book images under a count
+ * message and a description. setupViews wires one button for the two sort kinds and two selection
+ * views for the other kinds. On dismiss, KIND_SHELF_SORT also tells the bookshelf activity to
+ * refresh its paging. The untyped fields hold data whose meaning depends on the kind.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import jp.galnorex.kreader.android.epub.widget.BookImageListScrollView;
 
 public final class ShelfFragmentPagerAdapter extends BaseDialog {
+   // Sort dialog of the list screen.
+   public static final byte KIND_LIST_SORT = 0;
+   // Sort dialog of the shelf; payload is a LoaderHolder or null.
+   public static final byte KIND_SHELF_SORT = 1;
+   // Book images under a count message; payload is the list of image URLs.
+   public static final byte KIND_BOOK_IMAGES = 2;
+
    public final byte kind;
    public Object payload;
    public Object tag;
@@ -31,7 +38,8 @@
    public ChosenBooksCallback callback;
 
    /**
-    * Leaves payload and the handler fields null; the caller picks the kind.
+    * Leaves payload and the handler fields null; the caller picks one of the KIND_ constants.
+    * KIND_BOOK_IMAGES belongs to the other constructor, which also fills its views.
     */
    public ShelfFragmentPagerAdapter(Context context, androidx.fragment.app.FragmentManager parent, int layoutId, byte kind) {
       super(context, parent, layoutId);
@@ -41,44 +49,53 @@
    public ShelfFragmentPagerAdapter(Context context, FragmentManager bookRef, FragmentTag fragmentTag, ArrayList bookImageUrls, String label) {
       super(context, bookRef, 2131493040);
       // Payload is the list of image URLs.
-      this.kind = 2;
+      this.kind = KIND_BOOK_IMAGES;
       this.payload = bookImageUrls;
       // Relies on the superclass constructor having inflated the layout into rootView, since views
       // are looked up right away.
-      View root = this.rootView;
-      BookImageListScrollView imageListView = (BookImageListScrollView)root.findViewById(2131297203);
-      TextView messageView = (TextView)root.findViewById(2131297204);
-      TextView descriptionView = (TextView)root.findViewById(2131298375);
-      int count = bookImageUrls.size();
-      // A count of 1 picks the singular message; any other count picks the plural one. Both are
-      // formatted with the count and the label.
-      if (count == 1) {
-         messageView.setText(String.format(context.getResources().getString(2131886656), bookImageUrls.size(), label));
-      } else {
-         messageView.setText(String.format(context.getResources().getString(2131886657), bookImageUrls.size(), label));
-      }
+      bindCountMessage(context, bookImageUrls.size(), label);
+      bindDescription(fragmentTag);
+      bindImages(bookImageUrls);
+   }
 
-      // Tags other than these two leave the description as laid out.
+   /**
+    * A count of 1 picks the singular message; any other count picks the plural one. Both are
+    * formatted with the count and the label.
+    */
+   private void bindCountMessage(Context context, int count, String label) {
+      TextView messageView = (TextView)this.rootView.findViewById(2131297204);
+      int messageId = count == 1 ? 2131886656 : 2131886657;
+      messageView.setText(String.format(context.getResources().getString(messageId), count, label));
+   }
+
+   /**
+    * Tags other than these two leave the description as laid out.
+    */
+   private void bindDescription(FragmentTag fragmentTag) {
+      TextView descriptionView = (TextView)this.rootView.findViewById(2131298375);
       if (fragmentTag == FragmentTag.PRIMARY) {
          descriptionView.setText(2131886654);
       } else if (fragmentTag == FragmentTag.SECONDARY) {
          descriptionView.setText(2131886387);
       }
+   }
 
-      count = bookImageUrls.size();
-      // An empty list skips loading images.
-      if (count != 0) {
+   /**
+    * An empty list skips loading images.
+    */
+   private void bindImages(ArrayList bookImageUrls) {
+      BookImageListScrollView imageListView = (BookImageListScrollView)this.rootView.findViewById(2131297203);
+      if (bookImageUrls.size() != 0) {
          imageListView.setBookImageUrl(bookImageUrls);
       }
-
    }
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
       switch(this.kind) {
-      case 1:
+      case KIND_SHELF_SORT:
          super.onDismiss(dialog);
-         // For kind 1, payload must be a LoaderHolder, or the cast fails. With a null payload the
+         // For this kind, payload must be a LoaderHolder, or the cast fails. With a null payload the
          // dialog only closes.
          LoaderHolder holder = (LoaderHolder)this.payload;
          if (holder == null) {
@@ -97,15 +114,16 @@
 
    @Override
    public final void setupViews(Context context, View view) {
-      // Kinds 0 and 1 attach different listeners to the same view id. Other kinds give two views
+      // The sort kinds attach different listeners to the same view id. Other kinds give two views
       // one listener type, told apart by the byte 0 or 1.
       switch(this.kind) {
-      case 0:
+      case KIND_LIST_SORT:
          view.findViewById(2131298326).setOnClickListener(new BookshelfItemClickListener(this, (byte)0));
          return;
-      case 1:
+      case KIND_SHELF_SORT:
          view.findViewById(2131298326).setOnClickListener(new DialogButtonClickListener(this, (byte)0));
          return;
+      case KIND_BOOK_IMAGES:
       default:
          ((LinearLayout)view.findViewById(2131297201)).setOnClickListener(new SelectionDialogClickListener(this, (byte)0));
          view.findViewById(2131297202).setOnClickListener(new SelectionDialogClickListener(this, (byte)1));
